If the button is tucked or hidden while its docking slide is still running, the slide is cut short. Tucking is undone by the next slide frame, and the timer disappears. Hiding leaves the button's position mid-way, not at the saved docked spot. Both should act on the docked position.

moveToEdge(true) starts a 200 ms ValueAnimator, and each frame calls moveTo(value, y). moveTo hides the edge timer and puts the touch window back at the new x. fadeOutLeft and fadeOutRight work out the tucked window position from x before anything else runs. tuck then places the window and starts the countdown, but it leaves the running slide alone. With size 150 and width 1080, take a slide from x 400 to 0 that is half done, so x is about 200. fadeOutLeft puts the window at 125 and shows the timer. On the next frame the window returns to about 150 and the timer goes away. The slide then ends at 0 with the button untucked. hide has the mirror problem. It calls cancelDock, which freezes x at about 200, but Preference already holds 0. The overlay reads getX after hide, so it gets a mid-slide value, and a later show places the window there.

Cancelling is still right for ACTION_DOWN, because the finger takes over there. For tucking and hiding, though, the slide has a known end that has already been saved, so the better fix is to jump it to that end. ValueAnimator.end() does this: it runs the update listener once with the final value, so moveTo clamps and reports the docked x as usual. I only call end() while the animator isRunning. An animator that has already finished would replay its last frame on end() and could undo a later moveTo. Either way the field is cleared first.

tuck now takes an offset, -size / 2 or +size / 2, instead of a window x. The docked x is read after the slide finishes. The call to finishDock comes before the window is placed and the timer is shown, so the hideEdgeTimer inside moveTo cannot undo the tuck. In hide, finishDock takes the place of cancelDock. The listener hears one last onMove with the docked x before the window is removed.

A test should tuck half-way through a slide from 400 to 0. It should expect the window at -75 with the timer visible, and no later frames after that. Hiding mid-slide should leave getX at 0. When no slide is running, tucking from x 930 still gives 1005.

@@ -247,23 +247,38 @@
         }
     }
 
+    // Jumps a running slide to its docked end, so x holds the docked position again. An animator
+    // that already finished is only dropped, since ending it again would replay its last frame.
+    private void finishDock() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
     // Tucking moves only the touch window, half off the edge like the button; x and y keep the
     // docked position. The countdown sits on the half still on screen.
     public void fadeOutLeft() {
         // With x 0 and size 150, the window goes to -75: its right half is on screen, and the
         // timer sits on that side.
-        tuck(x - size / 2, Gravity.RIGHT);
+        tuck(-size / 2, Gravity.RIGHT);
     }
 
     public void fadeOutRight() {
         // With width 1080, x 930 puts the window at 1005: its left half is visible, and the timer
         // sits on the left.
-        tuck(x + size / 2, Gravity.LEFT);
-    }
-
-    private void tuck(int windowX, int timerGravity) {
+        tuck(size / 2, Gravity.LEFT);
+    }
+
+    private void tuck(int offset, int timerGravity) {
         try {
-            placeTouchWindow(windowX);
+            // A slide still running would undo the tuck on its next frame and leave x mid-way,
+            // so it jumps to its docked end before the window is placed from x.
+            finishDock();
+            placeTouchWindow(x + offset);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edgeTimer.getLayoutParams();
             params.gravity = timerGravity;
             edgeTimer.setLayoutParams(params);
@@ -388,7 +403,8 @@
     // Removes the touch window so a hidden button blocks no touches.
     public void hide() {
         try {
-            cancelDock();
+            // A slide in progress lands at its docked end, so x matches the saved position.
+            finishDock();
             hideEdgeTimer();
             hideMsgWindow();
             if (isShowing) {
